When a test waits for something on the main looper and it never happens, the only failure is "condition not met in time". It does not say what was awaited, how often it was checked, or whether the check itself was blowing up. A condition that throws on its first check, for example because a view has no adapter yet, aborts the test at once instead of being checked again. Waiting should tolerate a condition that is not yet checkable, and a timeout should say what was awaited and what went wrong.

Today `waitFor` takes a `Callable<Boolean>`, computes a deadline 15000 ms ahead, and loops. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it is true, and sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. Any exception from `condition.call()` leaves the loop at once, because nothing catches it.

This causes two problems. First, the conditions the tests pass reach into views that fill in later. AdminTest waits on `rv.getAdapter().getItemCount() == 1`, and GalleryTest guards itself by hand with `name.getAdapter() != null && ...`. If the RecyclerView has no adapter yet when the first round runs, the lambda throws a NullPointerException and the test dies on its first check. The wait should give the screen its chance to finish loading, and it does not. Second, a real timeout gives no clue about which wait failed or why, and a test class often has several waits in a row.

I want the wait to keep polling while the condition throws an ordinary exception, to remember the exception from the latest check, and to report it when the deadline passes. I also want an optional description of what is being awaited. The existing one-argument `waitFor` delegates with the description "condition", so its timeout message still starts with "condition not met in time". Every current call keeps compiling and behaves the same when its condition eventually holds. A new two-argument form lets a test say "wish listed" or similar. I also lift the 15000 and 20 into named constants so the loop uses them by name.

I catch `Exception` from `condition.call()` only, not `Throwable`. An `AssertionError` thrown deliberately inside a condition should still fail fast, and so should anything thrown by `idle()` itself. `idle()` runs the Volley and AsyncTask callbacks, and a crash there is a genuine app failure, not a "not ready yet" state. So the `idle()` call stays outside the try. A condition that returns a null `Boolean` unboxes into a NullPointerException inside the try, so it counts as a failed check rather than escaping.

I considered another option: have every caller null-guard as GalleryTest does. That spreads the same defensive noise across AdminTest, GuestFlowTest, and the rest, and it still leaves timeouts anonymous. Catching in the one helper fixes both at the source. I also considered wrapping the exception in a plain `fail`, but JUnit's `fail` takes no cause. When there is a last exception I throw `new AssertionError(message, lastFailure)` so the stack trace of the real NPE stays attached. When there is none I keep calling `fail(message)`, as now.

One subtlety is stale exceptions. If early checks throw and later checks merely return false, the report should not blame the early exception. So a check that returns false resets the remembered failure to null. The message then says "last check threw ..." only when the final check did throw. I also count checks and measure the real elapsed time from the start, because the idle rounds take time of their own, so the figure reflects what actually happened rather than the nominal deadline.

Two examples. First, take an adapter-backed condition whose view gets its adapter on the third round. Today the first round throws NullPointerException out of `waitFor` and the test errors. With the new code, the first two rounds record the exception and sleep, the third returns true, and `waitFor` returns normally. Second, take `waitFor(() -> finished.get() == 1)` where the request never finishes. Today it fails with exactly "condition not met in time". Afterwards it fails with "condition not met in time (N checks over M ms)", where M is at least 15000 and N is the number of rounds that ran. If the lambda had been throwing on the final round, the message also names that exception and it becomes the cause.

Nothing else in the class needs to change. `countFinishedRequests`, `storeCard` and the server setup are untouched, and the deadline and poll interval keep their current values. A test for this should pin down three things. A condition that throws a few times and then turns true passes. A condition that always throws ends in an `AssertionError` whose cause is that exception and whose message carries the description. A condition that throws an `AssertionError` itself propagates on the first round rather than being retried.

One risk is slower failure for a condition that is simply wrong and throws every time. It now takes the full 15 seconds instead of failing instantly. I accept that: a wrong condition is rare, the resulting report is far more useful, and the same wait is already what a wrong boolean condition costs today.

@@ -31,6 +31,11 @@
     protected CardServer server;
     protected Context context;
 
+    /** How long {@link #waitFor} keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Pause between two checks of a condition, so that the server threads can answer. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = CardServer.start(0);
@@ -46,15 +51,39 @@
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where Volley and AsyncTask deliver) until the condition holds. A condition
+     * that throws, say because a view has no adapter yet, is checked again on the next round; if it never
+     * holds, the failure names what was awaited and carries the exception the last check threw.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
+        int checks = 0;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
-        fail("condition not met in time");
+        String message = description + " not met in time (" + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms"
+                + (lastFailure == null ? ")" : ", last check threw " + lastFailure + ")");
+        if (lastFailure == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, lastFailure);
     }
 
     /** Counts the app's requests that finish from now on, delivered or cancelled. */
